The personal sign-in record list can show records from more than one query mixed together. The list is emptied when a request is sent, and every response that comes back is appended to it. If the fragment's start-up fetch is still pending when the user taps find or today, or the user taps twice quickly, both answers land in the same list. The header then shows one day while the rows come from another day, or appear twice. The list should always show only the result of the most recent query.

Today `PersonRecord` starts with `list.clear()` and then fires an asynchronous `aQuery.ajax` call. The callback appends each parsed `signSet` entry to that same `list` and calls `adapter.setList(list)`. The callers also clear the list themselves before calling it. The find branch of `onClick` clears it, with a comment admitting it is cleared twice. The today branch clears it too, and so does `onStart`. All of this clearing happens when a request is sent. None of it happens when a response arrives.

That timing is the cause. Nothing ties a response to the request that is current. Suppose `onStart` sends request A for today's range and, before A answers, the user picks a date and taps find, which sends request B. Both callbacks run against the one shared list. B's records are appended, then A's. Or A's are appended, then B's, depending on which answers first. With, say, three records for today and two for the picked day, the list ends up with five rows. The header label reads the picked day. Tapping today twice in a row gives the same doubling with identical entries.

There is a second, smaller weakness with the same root. `list.clear()` empties the adapter's backing list at send time, but the adapter is not told until a successful response calls `setList`. The adapter was built with this very list instance, so it probably reads from it directly. Between send and answer, the ListView holds an adapter whose data changed underneath it without a notification. On failure it never gets one. A non-200 status or a non-"0" code leaves the list cleared but unannounced. A `JSONException` part-way through the loop leaves a partial list, also unannounced.

The fix I want has two parts. First, each call to `PersonRecord` takes a fresh number from a counter field. The callback compares the number it captured with the counter and returns at once if a newer request has been sent since. Second, the list's contents are replaced only in the callback, in one step, and the adapter is told in that same step. I put that step in a small private helper that clears `list`, adds the new records and calls `adapter.setList(list)`. The adapter keeps receiving the same list instance it was built with, exactly as the existing comment describes.

I considered cancelling the earlier AQuery request instead of ignoring its answer. The file never does anything of that kind, and a counter is enough: a stale answer costs one network round trip and is then dropped. I also considered keeping the clearing at send time and only adding the staleness check. That would still leave the adapter's data emptied without notification while a request is pending. Moving the replacement into the callback removes both problems.

Parsing changes in one respect. The entries are collected into a local `ArrayList` and handed over only after the whole `signSet` array has been read. A malformed entry then raises `JSONException` before anything is shown. In that case, and on a non-"0" code or a non-200 status, the callback shows an empty list. That keeps the promise in the existing comment that a non-200 status "leaves the list empty". The difference is that the emptying is now announced to the adapter. The two toasts keep their texts and conditions, and `e.printStackTrace()` stays.

One caller-visible difference comes with the staleness check. An outdated response no longer shows anything, and that includes its failure toast. If request A fails after B was sent, the user sees no connectivity message for a range they have already moved away from. I think that is right. The message would describe a query whose results would not be displayed anyway.

Since the callback now owns the list, the `list.clear()` calls in the find branch, the today branch and `onStart` become redundant. The one at the top of `PersonRecord` does too. I drop them all, along with the find branch's comment about clearing twice. The comment on the `list` field says `PersonRecord` clears it before each request, which stops being true, so I reword it. The rows of the previous query now stay visible until the new answer arrives. That is smoother than an unannounced blank, and it matches what a user expects while waiting.

The counter is a plain `int` field next to `list`. AQuery delivers its callbacks on the main thread, which is probably also where every call to `PersonRecord` comes from. Those calls come from `onStart` and click handlers. So no synchronisation is needed. The captured value has to be a `final` local so the anonymous `AjaxCallback` can read it, which fits Java's rules for this file's style.

Worked through with the new lines, the earlier example gives request A number 1 and request B number 2. If A answers first, its callback sees 1 against a counter of 2 and returns, and B later replaces the list with its two records. If B answers first, the list gets B's two records, and A's late answer is ignored. Either way the list holds exactly two rows for the picked day, where it held five before. For tapping today twice, the first answer is dropped and the second shows today's records once.

Everything else stays as it is. `PersonRecord` keeps its name and signature, and the URL string with its parameters is unchanged. So are the full-width time suffixes, `onSet` only updating the range and label, and `onResume`/`onPause`. The `PersonalRecordActivity` constructor used by the main attendance screen is untouched, so that caller sees no difference.

A test should pin down ordering. Deliver two successful responses in reverse order of sending and check that the list holds only the newer one's records, with no duplicates. Deliver a failing response for the latest request and check that the list becomes empty and the adapter is notified. Feed a `signSet` whose second entry lacks `tag` and check that no first-entry record leaks into the list. Finally, check that an outdated failure shows no toast.

@@ -48,10 +48,14 @@
 
 	private AQuery aQuery;
 	/**
-	 * Shared with the adapter; PersonRecord clears it before each request and the callback refills
-	 * it.
+	 * Shared with the adapter; only the callback of the latest request replaces its contents, and
+	 * the adapter is told in the same step.
 	 */
 	private List<PersonRecordBean> list = new ArrayList<PersonRecordBean>();
+	/**
+	 * Number of the latest request sent; a callback carrying an older number is ignored.
+	 */
+	private int requestNumber;
 	private PersonRecordAdapter adapter;
 	private String userName;
 	SharedPreferences sharedPreferences;
@@ -110,7 +114,8 @@
 	 * the result arrives later in the callback, not on return.
 	 */
 	public void PersonRecord(String startime, String endtime) {
-		list.clear();
+		// Each call supersedes any request still in flight.
+		final int thisRequest = ++requestNumber;
 		String url = "http://app.attendance.example/userInterface/getSignList.action?begintime=" + startime + "&endtime="
 				+ endtime + "&loginname=" + userName + "&type=0&pageSize=10&pageNo=1";
 
@@ -118,12 +123,18 @@
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// A newer query was sent meanwhile, so this answer belongs to an outdated range.
+				if (thisRequest != requestNumber) {
+					return;
+				}
 				// Any non-200 status shows the connectivity message and leaves the list empty.
 				if (status.getCode() == 200) {
 					try {
 						// A code of "0" marks success; each signSet entry is mapped field by field
 						// into a bean.
 						if (object.getString("code").equals("0")) {
+							// Collected apart so a malformed entry leaves no partial result shown.
+							List<PersonRecordBean> records = new ArrayList<PersonRecordBean>();
 							JSONArray jsonArray = object.getJSONArray("signSet");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								PersonRecordBean entity = new PersonRecordBean();
@@ -135,23 +146,34 @@
 								entity.setLatidude(item.getString("latidude"));
 								entity.setSignType(item.getString("signType"));
 								entity.setTag(item.getInt("tag"));
-								list.add(entity);
+								records.add(entity);
 							}
-							// Hands the adapter the same list instance it was built with, now
-							// filled.
-							adapter.setList(list);
+							showRecords(records);
 						} else {
+							showRecords(new ArrayList<PersonRecordBean>());
 							Toast.makeText(getActivity(), "获取列表数据失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						showRecords(new ArrayList<PersonRecordBean>());
 						e.printStackTrace();
 					}
 				} else {
+					showRecords(new ArrayList<PersonRecordBean>());
 					Toast.makeText(getActivity(), getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the shown records in one step and hands the adapter the same list instance it was
+	 * built with.
+	 */
+	private void showRecords(List<PersonRecordBean> records) {
+		list.clear();
+		list.addAll(records);
+		adapter.setList(list);
 	}
 
 	@Override
@@ -181,8 +203,6 @@
 			myDatePicker.initDataPicker();
 			break;
 		case R.id.person_record_find:
-			// Cleared here and again inside PersonRecord.
-			list.clear();
 			PersonRecord(starttime, endtime);
 			break;
 		case R.id.person_record_today:
@@ -191,7 +211,6 @@
 			Timeend = new StringBuffer(dateFormat.format(new Date()));
 			starttime = Timestart.append(" 00：00：00").toString();
 			endtime = Timeend.append(" 23：59：59").toString();
-			list.clear();
 			PersonRecord(starttime, endtime);
 			break;
 		}
@@ -200,7 +219,6 @@
 	@Override
 	public void onStart() {
 		// Refetches each time the fragment starts, using whatever range was last set.
-		list.clear();
 		PersonRecord(starttime, endtime);// 个人签到记录
 		super.onStart();
 	}
